Call-log numbers stored in international form, such as "+8613812345678", never get a location lookup. Their prefix makes them too long, so they fall through to the generic "..." label. They should be classified and looked up like the same number dialled locally.

Today `getView` classifies the raw `item.getNumber()`. A mobile number goes to `PhoneLocationTask` only when it is exactly 11 characters long and starts with "1". A logged number like "+8613812345678" is 14 characters and starts with "+", so it fails that test. It also fails the short fixed-line test and ends up with "..." and a "-" tag, with no lookup. The same happens to "008613812345678". The cause is simply that the country code is still attached when the length and first-digit checks run.

I want to normalise `callnum` once, right where it is read, with a small private static helper that drops a leading "+86" or "0086". All the existing checks then work on the national number unchanged. I would rather do this than widen the length conditions. Accepting 14-character numbers would still leave the "starts with 1" test wrong, and it would spread prefix knowledge across both branches. The lookup tag also has to change. `PhoneLocationTask` only gets the TextView, so it probably reads the number back from the "++tag+++" tag, and that tag must carry the stripped number rather than the raw one. The "-" tags keep the raw number as before. The display number shown in the row is untouched, and the file header comment needs updating because "all others" no longer includes prefixed mobiles.

Examples. Under the present lines, "+8613812345678" gets text "..." and tag "-+8613812345678", with no task started. Under the new lines `callnum` becomes "13812345678", so the row gets "...", tag "++tag+++13812345678" and a lookup. "00865551234" today is 11 characters starting with "0" and shows "...". After stripping it is "5551234" and shows the fixed local label. Plain numbers like "13812345678" or "5551234" pass through the helper unchanged and behave exactly as before.

Edge cases: only the two exact prefixes are removed. A bare "86" is left alone because it could be the start of a real local number. A null number would already throw at `startsWith` today, and the helper throws the same way. A test should pin the "+86" and "0086" mobile cases, the prefixed fixed-line case, and an unprefixed number staying as it is.

@@ -1,9 +1,10 @@
 /*
  * Binds CallLogItem records to call-log rows and reuses recycled views through a holder kept in
  * the view tag. Each row gets its call-type icon, name, display number and time. The location
- * label depends on the number: eleven-digit numbers starting with 1 get a placeholder and go to
- * PhoneLocationTask; seven- or eight-digit numbers not starting with 1 get a fixed local label;
- * all others get a placeholder and no lookup. Each bind attaches a new CallLogClickListener for
+ * label depends on the number once a leading "+86" or "0086" is dropped: eleven-digit numbers
+ * starting with 1 get a placeholder and go to PhoneLocationTask; seven- or eight-digit numbers
+ * not starting with 1 get a fixed local label; all others get a placeholder and no lookup. Each
+ * bind attaches a new CallLogClickListener for
  * that row's item to the call button.
  */
 package cb2015.bzbdisitong.adp;
@@ -95,7 +96,8 @@
 			holder.callTypeIcon.setBackgroundResource(0);
 			break;
 		}
-		String callnum = item.getNumber();
+		// Classify the national number, so "+86" or "0086" forms are treated like local dialling.
+		String callnum = stripCountryCode(item.getNumber());
 		holder.nameText.setText(item.getName());
 		holder.numberText.setText(item.getDisplayNumber());
 		holder.timeText.setText(item.getTime());
@@ -107,7 +109,7 @@
 		if (callnum.length() == 11 & is_10_phone) {
 			// PhoneLocationTask receives only the TextView, so this tag is the one place the
 			// number travels with it.
-			holder.locationText.setTag("++tag+++"+item.getNumber());
+			holder.locationText.setTag("++tag+++"+callnum);
 	        holder.locationText.setText("...");
 	        
 	        new PhoneLocationTask().execute(new TextView[] { holder.locationText });
@@ -137,6 +139,18 @@
 	private void addViewListener(View view, CallLogItem item, int position) {
 		view.setOnClickListener( new CallLogClickListener(this, item));
 	}
+
+	// Drops a leading country code ("+86" or "0086") so that numbers logged in international
+	// form are classified and looked up like the same number dialled locally.
+	private static String stripCountryCode(String num) {
+		if (num.startsWith("+86")) {
+			return num.substring(3);
+		}
+		if (num.startsWith("0086")) {
+			return num.substring(4);
+		}
+		return num;
+	}
 	
 	private static class CallLogViewHolder {
 		ImageView callTypeIcon;
